Opening a chat should let the app mark the whole conversation as read. Today the unread status only changes along with a last message being saved, so earlier messages can stay unread. Clear the conversation and its stored messages together, so unread state stays consistent.

updateConversationLastMessage takes a message as well as an unreadConversation flag, so a caller who only wants to say "the user has read this" has to supply a message too. The class summary describes the same shape: a save stamps one message with its unread flag and swaps it into the conversation. Nothing there treats reading a conversation as an operation of its own. The chat details screen already fetches a conversation and saves it back itself, but saving the conversation does not reach its older messages.

I could pass the newest message with false to updateConversationLastMessage, but that touches only one message and forces the caller to find it first. I prefer a separate markConversationRead that takes just the id. It reuses getUnreadMessages to pick the messages, and both writes go in a single transaction, so a failure cannot leave the messages read and the conversation unread.

Order matters inside that transaction. The detached conversation carries its last message, and insertOrUpdate probably writes that nested object too. If I copied the conversation before clearing the messages, a stale unread flag could come back, so I clear the messages first and then copy. Take conversation "c1", flagged unread with three unread messages. Calling updateConversationLastMessage with the newest one and false leaves the other two unread; the new method clears all three and passes false to setReadUnreadStatus. For an id with no conversation record, any unread messages under that id are still cleared and the conversation step is skipped without an exception, in keeping with the silent return in updateConversationLastMessage.

A test should pin down that both the conversation and its messages are read afterwards, that the nested last message is read too, and that a second conversation keeps its unread state. It should also confirm that setReadUnreadStatus drives the field used by the unread conversation query, which I expect but still have to check. The class summary gains a sentence for the new operation.

@@ -2,7 +2,8 @@
  * Caches chat conversations and their last messages in a Realm file, reading through the inherited
  * realm field and writing through synchronous or asynchronous transactions. Saving a message runs
  * a transaction that stamps the message with its conversation id, status and unread flag. It then
- * copies the stored conversation, swaps in that message and writes the conversation back. Reads
+ * copies the stored conversation, swaps in that message and writes the conversation back. Marking
+ * a conversation read clears its unread flag and those of its messages in one transaction. Reads
  * return either detached copies, which stay usable after the realm closes, or live RealmResults
  * tied to this instance's realm. When the realm is null or closed, the message writers hand the
  * call to a new repository and close it afterwards.
@@ -220,6 +221,30 @@
         saveConversationsAsync(conversations, null, notify);
     }
 
+    /** Marks the conversation and its stored messages read; an unknown id is not an error. */
+    public void markConversationRead(String conversationId) {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(@NonNull Realm realm) {
+                List<LastMessage> messages = getUnreadMessages(conversationId);
+                for (LastMessage message : messages) {
+                    message.setUnreadMessage(false);
+                }
+                realm.insertOrUpdate(messages);
+                // Copied only after the messages are written, so that writing the conversation
+                // back does not restore the unread flag of its last message.
+                Conversations conversation = realm.where(Conversations.class)
+                        .equalTo("conversationId", conversationId)
+                        .findFirst();
+                if (conversation != null) {
+                    conversation = realm.copyFromRealm(conversation);
+                    conversation.setReadUnreadStatus(false);
+                    realm.insertOrUpdate(conversation);
+                }
+            }
+        });
+    }
+
     public void updateConversationLastMessage(String conversationId,
                                               LastMessage message,
                                               boolean unreadConversation) {
